The tests for the imported novels list can pass without proving what they claim. The listing test can end up checking a list request that an earlier test left in the log. The refresh test accepts any list request as the reload, and accepts rows that were already on screen as the reloaded ones. A broken first load or a reload that never finishes could therefore go unnoticed. Each test should judge only its own requests. The refresh test should hold only once the first page is reloaded for the same user and each import appears exactly once.

Both tests read the request log of `BackendStandIn`, but only the refresh test calls `clear()`, and it does so halfway through. The listing test takes the first logged request whose path ends in `/writer/import/list` and checks its method, user and `skip` value. If the refresh test runs first, its requests are probably still in the log, and `first` returns one of those instead of the request made by the activity under test.

Suppose the leftover request is a GET for `/user/600006/` with `skip=0`, and the new activity wrongly asks for `skip=20`. The present lines pick the leftover request, so all three assertions pass. If the log is emptied before each test, the first list request is the one with `skip=20`, and the last assertion fails as it should. JUnit does not promise to run methods in source order, so I do not want the result to depend on which test comes first.

Clearing inside the listing test would also work, but every test added later would have to remember to do the same. A `@Before` method covers them all. The refresh test still needs its own `clear()` just before the refresh, because by then its initial load has logged a list request. Both tests filter the log by the same path suffix, so I put that filter in one small helper, which keeps them agreed on what counts as a list request.

The refresh test has a weaker spot at its end. It already waits for the second title before it refreshes, then refreshes and waits for that same title again. Refreshing a `PagingDataAdapter` does not empty it at once: the old items stay until the new pages arrive. The final wait can therefore succeed on its first look, with the old rows. If the backend logs the request but the reply never reaches the adapter, the present lines still pass, since the request is in the log and the old title is on screen.

I need a signal that comes from the adapter and not from the texts. A load state listener is one candidate, but it reports the current state when it is registered, so I would have to look for a loading state followed by a finished one, and a fast load might not show both. `addOnPagesUpdatedListener` fits better, because it fires after presented pages are updated, even when the items themselves are unchanged. That matters here, since the reload returns the same imports. I register it after the initial rows are listed and before the refresh.

The comment saying that any list request after `clear()` can only come from the refresh is too strong. Paging can ask for a further page on its own, and such a request from the initial load may reach the log late. With only a `skip=20` request logged, the present condition is satisfied, while a condition that also demands `skip=0` keeps waiting. I then check that this request is for user 600006, as the listing test does. This relies on the paging source restarting from the first page when the list is at the top, which is probably so but should be confirmed by running the test. A late page could also trigger the listener, so the listener complements the request check and does not replace it.

The reload should also not append the same imports a second time. Checking `contains` on one title cannot see that: texts with both titles listed twice still satisfy it. Keeping only the two known titles and comparing the result with the expected pair rejects the doubled list, and also a list that has lost its first import. I make this comparison inside `waitFor`, because outgoing row views can remain in the `RecyclerView` briefly while changes are animated.

The existing status, chapter count, method and path assertions in the listing test keep their meaning, and the refresh test only becomes stricter. The header comment describes what the refresh test waits for, so it has to follow the new conditions and mention the clearing before every test.

@@ -4,8 +4,10 @@
  * and saves a signed-in user 600006 before building the activity. Each test then polls the
  * RecyclerView's texts with waitFor, because the list fills in later. The first test checks the
  * titles, chapter count and status labels, and the method, path and skip value of the list
- * request. The second test clears the log, refreshes the paging adapter, and waits for a new list
- * request and the rows to return.
+ * request. The second test clears the log, refreshes the paging adapter, and waits for a new
+ * request for the first page, for the adapter to take in the reloaded pages, and for each title to
+ * be shown exactly once. The log is also cleared before every test, so that no test reads the
+ * requests of another.
  */
 package com.melnevex.tunwalai.android.writer
 
@@ -27,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,15 @@
 /** Job 76: a writer opens the list of novels imported into e-books and sees each import's result. */
 @RunWith(RobolectricTestRunner::class)
 class ImportedNovelsTest {
+
+    /** Empties the shared request log, so a test never judges a request that another one made. */
+    @Before
+    fun clearRequestLog() {
+        BackendStandIn.clear()
+    }
+
+    /** The logged requests for the list of imports, earliest first. */
+    private fun listRequests() = BackendStandIn.requests().filter { it.path.endsWith("/writer/import/list") }
 
     /**
      * Stops the global Koin context after every test, so the next test's application does not find
@@ -67,9 +79,9 @@
         assertTrue("imports listed", waitFor { texts(list).contains("นิยายนำเข้าหกสอง") })
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("นิยายนำเข้าหกหนึ่ง", "12 ตอน", "สำเร็จ", "ไม่สำเร็จ")))
-        // first() takes the earliest logged list request. skip=0 shows that it asked for the first
-        // page.
-        val request = BackendStandIn.requests().first { it.path.endsWith("/writer/import/list") }
+        // The log was empty when this test began, so first() takes the earliest list request of this
+        // activity. skip=0 shows that it asked for the first page.
+        val request = listRequests().first()
         assertEquals("GET", request.method)
         assertTrue(request.path, request.path.contains("/user/600006/"))
         assertTrue(request.query, request.query.contains("skip=0"))
@@ -84,12 +96,23 @@
         val activity = Robolectric.buildActivity(ImportTransactionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertTrue("imports listed", waitFor { texts(list).contains("นิยายนำเข้าหกสอง") })
-        // After the log is cleared, a list request found below can only come from the refresh.
+        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<*, *>>().single()
+        // The old rows stay on screen while the refresh runs, so their titles alone do not show that
+        // it finished. The listener fires once the adapter has taken in loaded pages.
+        var pagesUpdated = false
+        adapter.addOnPagesUpdatedListener { pagesUpdated = true }
+        // The first load may still ask for a further page after the log is cleared, so only a request
+        // with skip=0 counts as the refresh.
         BackendStandIn.clear()
 
-        (list.adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<*, *>>().single().refresh()
-        assertTrue("list reloaded", waitFor { BackendStandIn.requests().any { it.path.endsWith("/writer/import/list") } })
-        assertTrue("imports listed again", waitFor { texts(list).contains("นิยายนำเข้าหกสอง") })
+        adapter.refresh()
+        assertTrue("list reloaded", waitFor { listRequests().any { it.query.contains("skip=0") } })
+        val request = listRequests().first { it.query.contains("skip=0") }
+        assertTrue(request.path, request.path.contains("/user/600006/"))
+        assertTrue("reloaded pages taken in", waitFor { pagesUpdated })
+        // Compared as a whole, so a reload that lists an import twice or loses one does not pass.
+        val titles = listOf("นิยายนำเข้าหกหนึ่ง", "นิยายนำเข้าหกสอง")
+        assertTrue("imports listed again", waitFor { texts(list).filter { it in titles } == titles })
     }
 
     companion object {
